Tests that extend the shared Robolectric base have no way to wait for the game's scripts or for requests to the API stand-in. Each test counts scripts by hand, keeps its own marker and writes its own `idleUntil` condition. Requests arrive on other threads, so checking `requestsWith` at once can race. When a wait times out, the error only says "timed out", with no hint of what was awaited.

The base should offer waits that:
- return the new scripts since a point, or the first new script that holds some text;
- return the requests once enough have arrived;
- name what was awaited when they time out.

Existing calls must keep working unchanged.

The base class starts the API stand-in before each test. It builds the activity through `startGame` and offers a handful of helpers. The central one is `idleUntil`. It spins the main looper in 20 ms steps until a `BooleanSupplier` holds, and throws `AssertionError("timed out")` once 20 000 ms have passed. Around it sit two lookup helpers. `scripts()` reads the `ShadowLog` items under the bridge's tag. `requestsWith(text)` copies, under the lock, the stand-in's requests whose text contains the argument. Both are snapshots: they return whatever is there at the moment of the call.

The examples in the program use these snapshots. The `AppStart` example keeps a `scriptsShown` integer and writes `idleUntil(() -> scripts().size() > scriptsShown)`, then reassigns the counter. It then has to find the script it cares about itself. The init test calls `idleUntil` for the config and then asserts on `requestsWith(...).size()`. That is only safe because the condition it waited on happens to come after the requests. Any test that wants "the second request to this path" or "the next script mentioning X" must assemble the loop itself. Each such test repeats the counter and the scan. Whenever the wait fails, the only text in the failure is "timed out", which says nothing about which of several waits in a test gave up.

What is missing is a small set of waits built on the loop that already exists. They should return the thing waited for, not just a boolean. They should name what they waited for when they fail. I keep `idleUntil(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument form that takes a description. When the description is null, the message stays the literal "timed out", so no existing failure text changes for existing callers. With a description, the message becomes "timed out waiting for " plus that text. The limit moves into a private constant `TIMEOUT_MILLIS` with the same value, 20_000, so the one number is named once instead of sitting inside the loop.

On top of that I add a generic `awaitValue(String what, Supplier<T> probe)`. It runs the looper until the probe yields something other than null and returns that value. I considered making each helper loop on its own. That would mean three copies of the deadline, the `idleFor` call and the sleep, which is exactly the awkwardness callers have today. The probe-returns-null-until-ready shape lets the script and request waits be a few lines each. It also keeps the one place where time and the looper are handled.

The value has to leave the lambda, so the probe's result goes into a one-element list captured by the condition, and that list's first element is returned. A local variable cannot be assigned inside a lambda, and an array of a generic type cannot be created, so the list is the plainest carrier. The condition calls the probe only once per loop turn. That matters because `requestsWith` takes the lock on the stand-in's list each time.

For scripts I add `scriptsSince(int from)`. It returns a copy of the scripts from that position to the end. The position is a count the caller got earlier from `scripts().size()`, which is exactly the marker the `AppStart` example keeps. If the log holds "a", "b" and "c", then `scriptsSince(1)` gives "b" and "c", and `scriptsSince(3)` gives an empty list. A position below zero or above the current count is a test bug, so it throws `IllegalArgumentException` with both numbers rather than letting `subList` throw an index error that names neither. I return a new `ArrayList` and not the `subList` view, so the caller does not hold a view into a list it never owned.

The second script helper is `awaitScript(int from, String text)`. It runs the looper until a script at or after the position contains the text, and returns the first such script. With the same three scripts, `awaitScript(0, "b")` returns "b" at once without idling. `awaitScript(3, "b")` idles until a fourth script containing "b" shows up, and times out with "timed out waiting for a script with b" if none does. Here a position beyond the current count is not an error: the scan starts past the end and simply waits. A negative position still makes no sense and is rejected up front, outside the wait, so the mistake is reported at once rather than after twenty seconds.

For requests I add `awaitRequests(String text, int count)`. It waits until `requestsWith(text)` holds at least `count` entries and returns that list as it stands when the condition first holds. With one matching request present, `awaitRequests("/openapiv2/game-conf.html", 1)` returns immediately. `awaitRequests(..., 2)` keeps idling until the second arrives on the server's thread. Because the comparison is "at least", a third request racing in returns a list of three. That is the honest picture, and a test that wants exactly two can still assert on the size, as the existing tests do. Like `requestsWith`, it is an instance method, because it depends on the `server` field.

`startGame` now passes "the SDK's init" as the description to its wait. The condition is unchanged, so success looks the same. The only visible difference is that a stuck init fails with "timed out waiting for the SDK's init" instead of the bare message. That is the one change an existing caller can notice, and only on a failure.

There are some edge cases. A zero or negative count for `awaitRequests` returns the current list immediately, since any size is at least that, which is harmless. A null text would throw inside `contains`, as `requestsWith` already does, so I add no special case. Calling `idleUntil(null, condition)` from the one-argument form is unambiguous, because only one two-argument overload exists. Lambdas passed to the one-argument form still bind there, so every current call site compiles as before. The new methods are static where their inputs are static (`scripts`, the looper). That lets helpers such as the crash and network tests use them without an instance, in line with `idleUntil` and `scripts` being public and static already.

A test of these helpers should pin down a few things. `scriptsSince` with the current count returns an empty list. `awaitScript` returns a script already present without moving the looper. `awaitRequests` returns at least the requested number once the stand-in has answered, for example two config requests where the init test currently counts two. Both the one-argument and the described `idleUntil` should be checked for their failure texts: a condition that never holds should produce "timed out" from the old form and the named message from the new one. Those failure tests take the full twenty seconds, so I would keep them to one each. Once these exist, the `AppStart` example's counter-and-scan could move to `scriptsSince` and `awaitScript`. I leave that to its own change, since nothing here forces it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
  * does not reset, so that state is dropped after each test.
  */
 public abstract class AppTestBase {
+
+    /**
+     * How long the waits below run the looper before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     protected ApiServer server;
 
@@ -59,7 +65,7 @@
      */
     protected MyActivity startGame() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-        idleUntil(() -> InitConfig.getInstance() != null);
+        idleUntil("the SDK's init", () -> InitConfig.getInstance() != null);
         return activity;
     }
 
@@ -68,10 +74,36 @@
      * clock moves on too, for tasks posted with a delay.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null.
+     *
+     * @return That value.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> probe) {
+        List<T> found = new ArrayList<>(1);
+        idleUntil(what, () -> {
+            T value = probe.get();
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+            return true;
+        });
+        return found.get(0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on a timeout the error names what was
+     * awaited, unless that is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -126,6 +158,38 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /**
+     * @return The scripts that the game was handed from the position on, in order; the position is a
+     * count that {@link #scripts()} gave earlier.
+     */
+    public static List<String> scriptsSince(int from) {
+        List<String> all = scripts();
+        if (from < 0 || from > all.size()) {
+            throw new IllegalArgumentException("position " + from + " of " + all.size() + " scripts");
+        }
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Runs the main looper until the game is handed a script, from the position on, that holds the text.
+     *
+     * @return The first such script.
+     */
+    public static String awaitScript(int from, String text) {
+        if (from < 0) {
+            throw new IllegalArgumentException("position " + from);
+        }
+        return awaitValue("a script with " + text, () -> {
+            List<String> all = scripts();
+            for (int i = from; i < all.size(); i++) {
+                if (all.get(i).contains(text)) {
+                    return all.get(i);
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -142,4 +206,17 @@
         }
         return found;
     }
+
+    /**
+     * Runs the main looper until at least that many requests holding the text have reached the API
+     * stand-in; they arrive on the server's threads.
+     *
+     * @return All such requests at that moment.
+     */
+    protected List<String> awaitRequests(String text, int count) {
+        return awaitValue(count + " requests with " + text, () -> {
+            List<String> found = requestsWith(text);
+            return found.size() >= count ? found : null;
+        });
+    }
 }
